The map view always paints the whole visible map: every tile, every trigger marker and every entity on screen is shown, wherever the player stands. Dark scenes such as caves or night maps cannot limit what the player sees, so there is no way to keep far corridors, hidden triggers or waiting characters out of view. The view should take an optional sight range around the player, counted in tiles. Tiles beyond it, and anyone standing on them, are painted black. Leaving the range unset keeps today's fully lit map, and each new scene starts fully lit.

Today `paint` recentres the scroll on `focus`, then loops from `firstRow..lastRow` and `firstCol..lastCol`. Each tile gets its terrain colour and then either a blocked outline or a small floor mark. A yellow rectangle goes on tiles that have a trigger. Finally `objects.paint(g, viewX, viewY)` draws the entities on top. Nothing in this path depends on distance from the focus, so every tile in view is fully drawn, trigger markers included.

The need is a sight limit for dark scenes. It is the view's own concern: the view already knows the focus and the scroll, and it owns every pixel of the map area. So the option belongs here, as a public int field beside `viewX`/`viewY`. That matches how the loader already sets `terrain` and `focus` directly. The value is in tiles, and 0 means unlimited. Since an int field starts at 0, nothing changes for current scenes.

I need a test for "within sight". I take the focus tile from the focus's centre, `(focus.mapX + focus.width / 2) / TILE`, and the same for rows. That is the point `paint` already centres the view on. I compare squared distances, `dx * dx + dy * dy <= sightRadius * sightRadius`, which gives a round lit area instead of a square one and needs no floating point. The test becomes a small public method, `isLit(col, row)`, so the map screen can ask it too, for example before showing a description of a tile. It returns true when the radius is 0 or less, or when there is no focus. That way a scene without a player is never blacked out.

Painting needs two touches. Inside the tile loop, a tile that is not lit is filled black, and the loop moves on before the terrain colour, the blocked outline or the trigger marker is drawn. Otherwise the yellow trigger rectangle would give hidden triggers away in the dark. This means computing `x` and `y` before `kind` is read, which is harmless. The tiles alone are not enough, because `objects.paint` draws afterwards and would show entities standing in the dark. So after it, when a radius is set and there is a focus, I loop over the same tile range again and fill the unlit tiles black. I considered filtering inside `MapObjects` instead. But that would spread the rule into another class, and it would still leave sprites that hang over a tile edge half drawn. Covering the dark tiles after the entities is simpler and hides exactly the dark area.

One consequence: an entity walking out of the dark is cut off at the tile border until it stands on a lit tile. That looks like a torch edge, so I accept it. The area outside a small, centred map stays as it is. Both loops run only over `firstCol..lastCol` and `firstRow..lastRow`, which are clamped to the map.

`release` already clears the scene's `terrain`, `focus` and scroll. It should also reset the sight range to 0, so a dark cave does not leave the next scene dark. The loader calls `release` before reading a scene, so each scene starts lit unless something sets the range again. `checkTrigger`, `isFree` and `getTileFlag` keep their behaviour: darkness only limits what is drawn, not what can be walked on.

An example: `sightRadius` is 3, and the focus has `mapX` 80, `mapY` 48, width and height 16. Its centre tile is column 88/16 = 5, row 56/16 = 3. Tile (8,3) gives 9 <= 9, so it is lit and drawn as today. Tile (8,4) gives 9 + 1 = 10 > 9, so it is painted black, along with anyone standing there. Today both tiles are drawn in full. With `sightRadius` at 0, both are drawn in full as today.

A test should pin the boundary case `dx*dx + dy*dy == r*r`, which counts as lit. It should also check that `isLit` is true for every tile when the radius is 0 or when `focus` is null. Finally, it should check that `release` brings the radius back to 0.

@@ -20,6 +20,11 @@
     /** Scroll: the map pixel at the screen's top left. */
     public int viewX;
     public int viewY;
+    /**
+     * Sight in tiles around the focus for dark scenes (caves, night): tiles farther away,
+     * and whoever stands on them, are painted black. 0 shows the whole map.
+     */
+    public int sightRadius;
 
     public boolean isInside(int col, int row) {
         return terrain != null && col >= 0 && row >= 0 && col < terrain.cols && row < terrain.rows;
@@ -80,6 +85,16 @@
         viewY = maxY < 0 ? maxY / 2 : Math.max(0, Math.min(viewY, maxY));
     }
 
+    /** True when the tile is within sight of the focus, or when the whole map is lit. */
+    public boolean isLit(int col, int row) {
+        if (sightRadius <= 0 || focus == null) {
+            return true;
+        }
+        int dx = col - (focus.mapX + focus.width / 2) / TILE;
+        int dy = row - (focus.mapY + focus.height / 2) / TILE;
+        return dx * dx + dy * dy <= sightRadius * sightRadius;
+    }
+
     public void paint(Graphics g) {
         if (terrain == null) {
             return;
@@ -96,9 +111,14 @@
         int lastRow = Math.min(terrain.rows - 1, (viewY + Commands.screenHeight) / TILE);
         for (int row = firstRow; row <= lastRow; row++) {
             for (int col = firstCol; col <= lastCol; col++) {
-                int kind = terrain.tiles.getCell(col, row);
                 int x = col * TILE - viewX;
                 int y = row * TILE - viewY;
+                if (!isLit(col, row)) {
+                    g.setColor(0x000000);
+                    g.fillRect(x, y, TILE, TILE);
+                    continue;
+                }
+                int kind = terrain.tiles.getCell(col, row);
                 g.setColor(COLORS[kind >= 0 && kind < COLORS.length ? kind : 0]);
                 g.fillRect(x, y, TILE, TILE);
                 g.setColor(0x000000);
@@ -114,6 +134,17 @@
             }
         }
         objects.paint(g, viewX, viewY);
+        if (sightRadius > 0 && focus != null) {
+            // Entities standing out of sight were drawn over the dark tiles; cover them again.
+            g.setColor(0x000000);
+            for (int row = firstRow; row <= lastRow; row++) {
+                for (int col = firstCol; col <= lastCol; col++) {
+                    if (!isLit(col, row)) {
+                        g.fillRect(col * TILE - viewX, row * TILE - viewY, TILE, TILE);
+                    }
+                }
+            }
+        }
     }
 
     /** Forgets the scene. */
@@ -121,6 +152,7 @@
         objects.clear();
         terrain = null;
         focus = null;
+        sightRadius = 0;
         viewX = 0;
         viewY = 0;
     }
